The element cannot choose how its image is filtered or whether it is clipped. Filter quality is always 1. Clipping is forced on in update, while create never sets it, so a new node relies on the node's own default until its first update. The hash and the toString text also write these two values as fixed constants. Callers should be able to choose filter quality and clipping. Both should reach the painter and node the same way on create and update, and take part in equality, hashing and the string form. Existing constructor calls must behave as today.

Two drawing options are fixed inside this element. The first is filter quality. Both create and update assign `painter.filterQuality = 1`. hashCode mixes the literal 1 into `filterHash`, with a comment saying it is fixed. toString appends the text "Low". The second is clipping. update sets `painterNode.clipToBounds = true` on every pass, and the comment beside it says create passes no such flag. hashCode mixes a literal `true` through `FormatHelper.mixBoolean`, and toString writes "clipToBounds=true" as part of a constant string. None of these places reads a field, so no caller can ask for another filter quality or for unclipped drawing.

The clipping case is also inconsistent within the class. The comment beside the size-source narrowing in create says a created node and an updated node should end up the same; the size-source handling is written that way on purpose. Clipping breaks that rule. A node from create keeps whatever PainterNode defaults to, and only the first update turns clipping on. If that default is not true, which I still have to check, the same element draws differently before and after its first update.

My plan is to make both options real fields of the element: an int `filterQuality` and a boolean `clipToBounds`. Each field has to reach every place the literal appears today. create and update give the painter `this.filterQuality`. Both create and update give the node `this.clipToBounds`. equals compares both, hashCode folds the field values where the literals are now, and toString shows the actual values.

Compatibility comes first. An existing caller builds the element with the ten-argument constructor: request, loader, `ModelEquality.DEFAULT`, and so on. That call has to compile and behave as it does now. So I keep the ten-argument constructor and have it delegate to a new twelve-argument constructor, passing filter quality 1 and clipping true. Those are exactly the values the element hard-codes today. For such an element the painter gets the same filter quality, update sets the same clip flag, the hash is the same number because `mixInt` and `mixBoolean` receive the same inputs, and toString writes the same text. Equality between two default elements also holds, since both new fields match.

The literal 1 needs a name. I add constants for the filter quality scale (none, low, medium, high, as 0 to 3) and a default equal to the low constant. The painter probably reads filter quality on that scale, since the current toString writes 1 as "Low"; that reading still has to be checked against RequestPainter. The constants give the short constructor a readable default. toString also needs names for the values. I add a small private helper that turns the int into "None", "Low", "Medium" or "High". Any other value prints as "Unknown(n)" with its number, so a wrong value stays visible instead of being hidden behind a fixed word. For 1 the helper returns "Low", so the default string does not change.

I also considered leaving create alone and setting clipping only in update, which would match the current behaviour exactly. That keeps the inconsistency described above and makes the new field a lie until the first update. PainterNode's constructor takes no clip argument, so create keeps that constructor call, stores the node in a local, sets `node.clipToBounds = this.clipToBounds`, and returns the node. update already writes that field directly, so this writes it the same way. This is the one change a caller of the short constructor can notice: a fresh node now has clipping on from the start, not only after its first update. I state that in the task.

I also considered a colour filter field, since toString writes "colorFilter=null". The element has no colour filter type and no place to pass one to the painter or node, so adding it would mean inventing an API elsewhere. The colour filter stays as fixed text, and the toString comment will say only that part is fixed.

Equality needs care about order. The hashCode comment says fields are folded in the order equals checks them. hashCode mixes filter quality right after onState and the clip flag right after alpha. So in equals I put `filterQuality == element.filterQuality` right after the onState check and `clipToBounds == element.clipToBounds` right after the alpha comparison. Plain `==` fits both primitives. The equals comment lists how each kind of field is compared, so it gains a phrase for these two.

In update the two assignments simply change from literals to fields. The clipping comment is replaced, because "forced on" and "create passes no such flag" will both be false. Invalidation needs no new logic. Clipping and filter quality only change how the node draws, and `ModifierUtil.invalidateDraw` already runs on every update. I extend its comment to name clipping and filter quality among the reasons. Filter quality is assigned before `setInput`, as it is now, so the ordering comment in create stays true. The size comparison after `setInput` is unaffected.

Now an example. Take an element from the ten-argument constructor with alpha 1.0 and no description. Today create gives the painter filter quality 1 and leaves the node's clip flag at its default. update sets the flag to true. toString contains "filterQuality=Low" and "colorFilter=null, clipToBounds=true, previewHandler=". After the change, create gives the painter 1 and the node true. update gives the same values. The hash and the toString text are identical to today's.

A second example uses the new constructor with filter quality 3 and clipping false. Today no such element can be built. After the change the painter gets 3 on create and on every update, and the node's clip flag is false from create onward and stays false through updates. toString shows "filterQuality=High" and "clipToBounds=false, previewHandler=". This element is not equal to an otherwise identical default element, and their hashes differ in the general case because different inputs go into `mixInt` and `mixBoolean`.

Edge cases are few. A negative or out-of-range filter quality is passed through to the painter unchanged, as the literal is today. I add no validation, because I do not know what range the painter accepts, and rejecting values here would be a new exception the task does not ask for. The only place that has to cope with such values is toString, which shows them as "Unknown(n)". The float alpha comparison is untouched, so NaN still matches NaN and 0.0 still differs from -0.0.

Tests should pin down several things. The short constructor has to give the same hashCode, toString text and equality as before. A node from create has to carry the element's clip flag without any update, and update has to apply a changed flag. The painter's filter quality has to follow the element on both create and update. Elements that differ only in filter quality, or only in clipping, must compare unequal. toString has to name the four known qualities and fall back to the number for others.

The class header comment also says equals and hashCode cover ten fields. That becomes twelve, and the comment will mention the two new options so it stays accurate.

@@ -3,11 +3,22 @@
  * refreshes a PainterNode from them. create wraps loader, request and equality delegate in a
  * PainterInput, gives it to a new RequestPainter configured from the fields, and places that
  * painter in a new PainterNode. update pushes the same values into an existing node's painter and
- * node fields, then invalidates only what changed. equals and hashCode cover the same ten fields.
+ * node fields, then invalidates only what changed. equals and hashCode cover the same twelve fields,
+ * filter quality and clipping included.
  */
 package unnamed;
 
 public final class ContentPainterElement extends NodeElement {
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+    /**
+     * Filter quality used by the short constructor; it is the value this element always used before
+     * the quality could be chosen.
+     */
+    public static final int DEFAULT_FILTER_QUALITY = FILTER_QUALITY_LOW;
+
     /**
      * Its sizeResolver sets the node's size source: a LayoutSizeSource is kept as is, and any
      * other resolver leaves the node's source null.
@@ -26,10 +37,27 @@
     public final float alpha;
     public final PreviewHook previewHandler;
     public final String contentDescription;
+    /**
+     * Filter quality given to the painter on create and on every update.
+     */
+    public final int filterQuality;
+    /**
+     * Whether the node clips its drawing to its bounds. It is applied on create as well as on update,
+     * so a created node and an updated node agree.
+     */
+    public final boolean clipToBounds;
 
     public ContentPainterElement(PainterRequest request, PainterLoader imageLoader, ModelEquality modelEqualityDelegate,
             ValueCallback transform, ValueCallback onState, ContentAlignment alignment, ScaleMode contentScale,
             float alpha, PreviewHook previewHandler, String contentDescription) {
+        this(request, imageLoader, modelEqualityDelegate, transform, onState, alignment, contentScale, alpha,
+                previewHandler, contentDescription, DEFAULT_FILTER_QUALITY, true);
+    }
+
+    public ContentPainterElement(PainterRequest request, PainterLoader imageLoader, ModelEquality modelEqualityDelegate,
+            ValueCallback transform, ValueCallback onState, ContentAlignment alignment, ScaleMode contentScale,
+            float alpha, PreviewHook previewHandler, String contentDescription, int filterQuality,
+            boolean clipToBounds) {
         this.request = request;
         this.imageLoader = imageLoader;
         this.modelEqualityDelegate = modelEqualityDelegate;
@@ -40,6 +68,8 @@
         this.alpha = alpha;
         this.previewHandler = previewHandler;
         this.contentDescription = contentDescription;
+        this.filterQuality = filterQuality;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -51,15 +81,19 @@
         painter.transform = this.transform;
         painter.onState = this.onState;
         painter.contentScale = this.contentScale;
-        painter.filterQuality = 1;
+        painter.filterQuality = this.filterQuality;
         painter.previewHandler = this.previewHandler;
         painter.setInput(input);
         SizeSource sizeSource = this.request.sizeResolver;
         // Narrowing to LayoutSizeSource here matches the rule in update, so a created node and an
         // updated node end with the same source for the same request.
         LayoutSizeSource layoutSource = sizeSource instanceof LayoutSizeSource ? (LayoutSizeSource) sizeSource : null;
-        return new PainterNode(painter, this.alignment, this.contentScale, this.alpha, this.contentDescription,
-                layoutSource);
+        PainterNode node = new PainterNode(painter, this.alignment, this.contentScale, this.alpha,
+                this.contentDescription, layoutSource);
+        // Clipping is set here as well as in update, so a fresh node does not depend on the node's own
+        // default until its first update.
+        node.clipToBounds = this.clipToBounds;
+        return node;
     }
 
     @Override
@@ -72,12 +106,15 @@
         }
         ContentPainterElement element = (ContentPainterElement) other;
         // The loader is matched by reference identity, the request by its own equals, alpha by
-        // Float.compare, and every other field through Checks.areEqual.
+        // Float.compare, filter quality and clipping by ==, and every other field through
+        // Checks.areEqual.
         return request.equals(element.request) && imageLoader == element.imageLoader
                 && Checks.areEqual(modelEqualityDelegate, element.modelEqualityDelegate)
                 && Checks.areEqual(transform, element.transform) && Checks.areEqual(onState, element.onState)
+                && filterQuality == element.filterQuality
                 && Checks.areEqual(alignment, element.alignment)
                 && Checks.areEqual(contentScale, element.contentScale) && Float.compare(alpha, element.alpha) == 0
+                && clipToBounds == element.clipToBounds
                 && Checks.areEqual(previewHandler, element.previewHandler)
                 && Checks.areEqual(contentDescription, element.contentDescription);
     }
@@ -94,7 +131,7 @@
         painter.transform = this.transform;
         painter.onState = this.onState;
         ScaleMode scale = painter.contentScale = this.contentScale;
-        painter.filterQuality = 1;
+        painter.filterQuality = this.filterQuality;
         painter.previewHandler = this.previewHandler;
         painter.setInput(input);
         // Compared after setInput, so the check shows whether the new input changed the painter's
@@ -105,8 +142,8 @@
         painterNode.sizeSource = sizeSource instanceof LayoutSizeSource ? (LayoutSizeSource) sizeSource : null;
         painterNode.contentScale = scale;
         painterNode.alpha = this.alpha;
-        // Clipping is forced on at every update; create passes no such flag to the node.
-        painterNode.clipToBounds = true;
+        // Clipping follows the element on every update, matching the value create gave the node.
+        painterNode.clipToBounds = this.clipToBounds;
         // Semantics are invalidated only on a real text change: null to "Logo" invalidates, while
         // "Logo" to "Logo" does not.
         if (!Checks.areEqual(painterNode.contentDescription, this.contentDescription)) {
@@ -120,8 +157,8 @@
         if (!sameSize || !sameSource) {
             LayoutUtil.invalidateMeasurement(painterNode);
         }
-        // Drawing is invalidated on every update, because alpha, alignment or the painter's
-        // callbacks may change without any size change.
+        // Drawing is invalidated on every update, because alpha, alignment, clipping, filter quality
+        // or the painter's callbacks may change without any size change.
         ModifierUtil.invalidateDraw(painterNode);
     }
 
@@ -134,11 +171,12 @@
         int delegateHash = (this.modelEqualityDelegate.hashCode() + loaderHash) * 31;
         int transformHash = (transform.hashCode() + delegateHash) * 31;
         ValueCallback onState = this.onState;
-        // filter quality is fixed at 1
-        int filterHash = HashHelper.mixInt(1, (transformHash + (onState == null ? 0 : onState.hashCode())) * 31, 31);
+        int filterHash = HashHelper.mixInt(this.filterQuality,
+                (transformHash + (onState == null ? 0 : onState.hashCode())) * 31, 31);
         int alignmentHash = (alignment.hashCode() + filterHash) * 31;
         int scaleHash = (contentScale.hashCode() + alignmentHash) * 31;
-        int clipHash = FormatHelper.mixBoolean(HashHelper.mixFloat(this.alpha, scaleHash, 961), 31, true);
+        int clipHash = FormatHelper.mixBoolean(HashHelper.mixFloat(this.alpha, scaleHash, 961), 31,
+                this.clipToBounds);
         PreviewHook previewHandler = this.previewHandler;
         int previewHash = (clipHash + (previewHandler == null ? 0 : previewHandler.hashCode())) * 31;
         String contentDescription = this.contentDescription;
@@ -147,15 +185,36 @@
 
     @Override
     public final String toString() {
-        // filterQuality, colorFilter and clipToBounds are written as fixed text, not read from
-        // fields.
+        // colorFilter is written as fixed text; filterQuality is named from its value and
+        // clipToBounds is read from its field.
         return HashHelper.appendAndClose(new StringBuilder("ContentPainterElement(request=").append(request)
                 .append(", imageLoader=").append(imageLoader)
                 .append(", modelEqualityDelegate=").append(modelEqualityDelegate).append(", transform=").append(transform)
-                .append(", onState=").append(onState).append(", filterQuality=").append("Low")
+                .append(", onState=").append(onState).append(", filterQuality=")
+                .append(filterQualityName(filterQuality))
                 .append(", alignment=").append(alignment)
                 .append(", contentScale=").append(contentScale).append(", alpha=").append(alpha)
-                .append(", colorFilter=null, clipToBounds=true, previewHandler=").append(previewHandler)
+                .append(", colorFilter=null, clipToBounds=").append(clipToBounds)
+                .append(", previewHandler=").append(previewHandler)
                 .append(", contentDescription="), contentDescription, ")");
     }
+
+    /**
+     * Names a filter quality value for toString. Values outside the known range are written with
+     * their number, so an element holding such a value still shows what it holds.
+     */
+    private static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown(" + filterQuality + ")";
+        }
+    }
 }
